On the pay page, a membership row is highlighted only while it holds focus. Once focus moves away from the list, every row looks the same, although the page was last told to prepare payment for one of them. A click without focus picks a product with no visual sign at all. The row chosen last, by click or by focus, should keep its highlight, including the privilege panel and subtitle, until another row is chosen, and should get it back when the list is bound again. Never highlight two rows together. Only the enlargement should keep following focus.

The focus listener in onBindViewHolder passes hasFocus straight into updateItemSelection, and that single flag decides everything about how the row looks. When it is true, the function tells the fragment about the product and puts on the selected look. When it is false, the plain backgrounds and colours come back and the panel and subtitle are hidden. Being focused and being chosen are treated as one state.

They are not the same state. Gaining focus calls setPayBusinessInfo and getPayInfo, so from then on the fragment has been given that product. Losing focus calls neither, so nothing tells the fragment to let go of it. If focus moves to something outside the list, which a pay page probably has, the last product given to the fragment is still the one just left, yet its row has gone plain.

The click path has the opposite gap. The click listener makes the two fragment calls and stops there. With a remote this rarely matters, because the row is focused before it can be pressed and already looks selected. With a pointer or touch a click can arrive without focus, and then the product changes while the highlight either stays on another row or appears nowhere.

So the adapter needs to remember the choice on its own. I keep two things: selectedProductName, which says what was chosen, and highlightedHolder, which says which holder currently wears the look. The name is the lasting fact. The holder is only a handle for undoing the styling, and it can come and go as rows are recycled.

I use the product name and not a position because the bind already finds its product by comparing names, and the same position can stand for another product once the key list changes. A name also survives the replacement of businessList by fresh objects, where an identity comparison on the product would fail.

The obvious alternative is to store the name and call notifyItemChanged for the old and the new row. I don't want that here. Focus can change while the RecyclerView is laying out or scrolling, and notifying at that moment throws. A change notification may also swap the holder under the focused row, which would disturb the very focus that caused it. Restyling the previous holder directly avoids both, and it costs one reference.

Both listeners now go through selectProduct. It makes the same two fragment calls in the same order, with the same arguments, then records the name and moves the highlight. I do not skip the calls when the product is already chosen. A click on a focused row asks for pay info again today, and it may well serve as a manual refresh, so that stays as it is.

moveHighlightTo first releases the previous holder if it is a different one, then records the new holder and styles it. Because there is one reference and it is always released before it is replaced, two rows cannot look chosen together. releaseHighlight does nothing for a holder that is not the highlighted one, so it is safe to call for any row.

Recycling needs care, since the old code could count on blur to clean a row and the new code cannot. onViewRecycled therefore releases the holder, so it goes back to the pool plain. onBindViewHolder also releases it at the very top, before the guards, which covers a holder bound again without passing through the pool and a row that ends up unmatched. The later comparison with selectedProductName gives the highlight back where it belongs. A holder merely kept aside off screen is still referenced, so choosing another row restyles it too, even though it may return without a bind.

updateItemSelection loses its fragment calls and its boolean. It now takes a nullable product: a product means the selected look, null means the plain one. That matters for releasing, because a holder being cleaned has no product at hand and the plain look never needed one. It also means that restoring a highlight during a bind is purely visual and cannot trigger a pay info request.

Take two rows, one named "auto_month" and one named "year". Today, focusing "auto_month" highlights it and shows its subtitle, since the name contains "auto". Moving focus out of the list sends hasFocus as false, and the row goes plain. With the new code the same blur only runs the scale from 1.05 back to 1.0. The highlight and subtitle stay, because selectedProductName is still "auto_month". If focus later lands on "year", selectProduct releases the first holder, which hides its subtitle, and highlights the second.

Now take a click on "year" that arrives without focus while "auto_month" is highlighted. Today the fragment receives "year" and the screen does not change. With the new code the fragment receives the same two calls, "auto_month" goes plain and "year" takes the highlight. It is not enlarged, because the scale stays inside the focus listener. That leaves a useful difference on screen: the highlight marks the chosen product, and the size marks where the focus is.

Some cases stay deliberately simple. Before the first click or focus selectedProductName is null, no product matches it, and the rows keep the look the layout gives them. If a new list lacks the chosen product, nothing is highlighted until the next choice, and if the product returns later its highlight returns as well. PayFragment builds the adapter with a null list, which still works, as the constructor is untouched. If the fragment ever picks a default product without going through a row, that choice would not be highlighted, and this still has to be checked.

Tests should pin down that a blur leaves the panel visible, that a click alone highlights the row and clears the former one, and that a full rebind restores the highlight on the matching name without any further getPayInfo call. Another should recycle the highlighted holder, bind it to a different product and expect the plain look. The last should count fragment calls: one pair for a focus gain, one for a click, none for a blur.

@@ -4,8 +4,9 @@
  * business list. Each row shows the product title and the current price. When the original price
  * is higher, it also shows the saving and the original price struck through. Clicking a row or
  * moving focus onto it passes the product to the owning PayFragment through setPayBusinessInfo and
- * getPayInfo, and focus changes also switch the row's highlight styling and scale it. Card size
- * and text sizes are set once per holder from the screen size and UiScale.
+ * getPayInfo, and gives that row the highlight styling until another row is chosen. Focus changes
+ * also scale the row, but losing focus leaves the highlight in place. Card size and text sizes are
+ * set once per holder from the screen size and UiScale.
  */
 package com.baidu.netdisk.tv.business.view
 
@@ -42,6 +43,19 @@
      */
     var businessList: List<GetBusinessListInfo>? = null
 
+    /**
+     * Name of the product chosen last by click or focus, or null before the first choice. Rows are
+     * matched by name as well, so the choice outlives a rebind and a replaced businessList.
+     */
+    private var selectedProductName: String? = null
+
+    /**
+     * The holder that wears the highlight now, or null while the chosen product has no bound row.
+     * It is kept so that the highlight can be taken off again without notifying the RecyclerView,
+     * which is not allowed while it computes a layout.
+     */
+    private var highlightedHolder: PayMemberViewHolder? = null
+
     init {
         this.businessList = dataBusinessList
     }
@@ -53,7 +67,10 @@
     }
 
     override fun onBindViewHolder(holder: PayMemberViewHolder, position: Int) {
-        // Either guard returns without touching the row's views.
+        // A holder that is bound again gives up the highlight first, so it cannot carry it over to
+        // another product or to a row that is left unbound below.
+        releaseHighlight(holder)
+        // Either guard returns without binding the row's views.
         val itemPayCommodityBinding = holder.binding ?: return
         val data = businessList ?: return
         val nameInfo: String
@@ -126,21 +143,23 @@
             itemPayCommodityBinding.originMoney.setVisibility(View.GONE)
         }
 
-        // Click and focus gain both reach the same fragment calls, so a row that gains focus has
-        // already selected its product before any click.
+        // The row of the chosen product gets its highlight back. This is styling only, and the
+        // fragment is not called again.
+        if (businessInfo.productName == selectedProductName) {
+            moveHighlightTo(holder, businessInfo)
+        }
+
+        // Click and focus gain both select the product, so a row that gains focus has already
+        // selected its product before any click.
         holder.itemView.setOnClickListener { v: View? ->
-            context.setPayBusinessInfo(businessInfo)
-            context.getPayInfo(
-                businessInfo.productName,
-                businessInfo.productId,
-                businessInfo.firstCharge
-            )
-        }
-        // These listeners capture this bind's businessInfo and binding, and binding a recycled
+            selectProduct(holder, businessInfo)
+        }
+        // These listeners capture this bind's businessInfo and holder, and binding a recycled
         // holder again replaces them.
         holder.itemView.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
-            updateItemSelection(itemPayCommodityBinding, hasFocus, businessInfo)
+            // Losing focus only scales the row back, because its product is still the chosen one.
             if (hasFocus) {
+                selectProduct(holder, businessInfo)
                 // The card grows from 1.0 to 1.05 on focus and shrinks back on blur, a 5 percent
                 // enlargement.
                 animateScale(v, 1.0f, 1.05f)
@@ -223,24 +242,55 @@
     }
 
     /**
-     * On gaining focus this repeats the click's fragment calls, shows the privilege panel and
-     * switches to the selected backgrounds and gold price colour. On losing focus it restores the
-     * plain backgrounds and colours and hides the panel and subtitle.
+     * Runs for a click and for a focus gain. The fragment gets the product every time, even if it
+     * is already the chosen one, and then the highlight moves to this row.
+     */
+    private fun selectProduct(holder: PayMemberViewHolder, businessInfo: GetBusinessListInfo) {
+        context.setPayBusinessInfo(businessInfo)
+        context.getPayInfo(
+            businessInfo.productName,
+            businessInfo.productId,
+            businessInfo.firstCharge
+        )
+        selectedProductName = businessInfo.productName
+        moveHighlightTo(holder, businessInfo)
+    }
+
+    /**
+     * The previous holder is released before the new one is styled, so at most one row is
+     * highlighted. That also reaches a previous holder that is off screen but not yet recycled.
+     */
+    private fun moveHighlightTo(holder: PayMemberViewHolder, businessInfo: GetBusinessListInfo) {
+        val previousHolder = highlightedHolder
+        if (previousHolder != null && previousHolder !== holder) {
+            releaseHighlight(previousHolder)
+        }
+        highlightedHolder = holder
+        updateItemSelection(holder.binding, businessInfo)
+    }
+
+    /**
+     * Restores the plain look of the given holder if it wears the highlight, and does nothing for
+     * any other holder. The chosen product itself is not forgotten.
+     */
+    private fun releaseHighlight(holder: PayMemberViewHolder) {
+        if (highlightedHolder !== holder) return
+        highlightedHolder = null
+        updateItemSelection(holder.binding, null)
+    }
+
+    /**
+     * Styling only. With a product this shows the privilege panel and switches to the selected
+     * backgrounds and gold price colour. With null it restores the plain backgrounds and colours
+     * and hides the panel and subtitle.
      */
     private fun updateItemSelection(
         binding: ItemPayCommodityBinding?,
-        isSelected: Boolean,
-        businessInfo: GetBusinessListInfo
+        businessInfo: GetBusinessListInfo?
     ) {
         if (binding == null) return
-        if (isSelected) {
-            context.setPayBusinessInfo(businessInfo)
-            context.getPayInfo(
-                businessInfo.productName,
-                businessInfo.productId,
-                businessInfo.firstCharge
-            )
-            // The subtitle is filled and shown on focus only for product names containing "auto".
+        if (businessInfo != null) {
+            // The subtitle is filled and shown only for product names containing "auto".
             if (businessInfo.productName.contains("auto")) {
                 binding.payBusinessTimeShow.setVisibility(View.VISIBLE)
                 binding.payBusinessTimeShow.setText(
@@ -286,6 +336,15 @@
         animatorSet.start()
     }
 
+    /**
+     * Blur no longer restores the plain look, so a highlighted holder is cleaned here before it can
+     * be reused for another row.
+     */
+    override fun onViewRecycled(holder: PayMemberViewHolder) {
+        super.onViewRecycled(holder)
+        releaseHighlight(holder)
+    }
+
     override fun getItemCount(): Int {
         // The count is zero while the list is null, so no rows are bound until a list is supplied.
         return businessList?.size ?: 0
